The class promises to measure multiple intervals without the caller managing start and stop markers, but it holds only one start and one end. Timing the steps of a job takes one timer per step, or restarting one and losing the total. I want one running timer to record labelled steps, add up steps that reuse a label, and give a readable breakdown with the total and any time after the last step. Use the elapsed-time units, with no loop averaging. Restarting begins a fresh breakdown, and steps recorded before any start are ignored. Callers who record no steps must see the same results and text.

The class comment says the component allows the measurement of multiple intervals without having to manage start and stop time markers. The state behind it does not support that. There is one sTime, one eTime and a loop count, and starting the timer simply overwrites sTime with the current clock. One instance can therefore describe exactly one interval at any moment.

Take a job that starts, finishes loading after 120 ms, finishes parsing at 420 ms, loads again until 500 ms and ends at 530 ms. With the present fields I can get the 530 ms total, or restart between steps and get each step while losing the total. To have both I need several instances or my own arithmetic, which is the marker keeping the class comment says is unnecessary.

The missing piece is a mark between start and end. I add a split operation that takes a label, measures from the previous mark to now, and moves the mark forward. The first split measures from the start time, so startTime also has to set lastSplit. Consecutive splits then touch each other with no gap, which is what makes a breakdown add up to the whole.

I store splits per label instead of as a flat list. The class already has a loop size, so repeated work is clearly an expected use, and a loop with two phases run a thousand times would otherwise give two thousand entries that nobody wants to read. Adding up by label keeps the storage proportional to the number of distinct labels. A count beside each sum keeps the one fact that adding up would hide, namely how often the step ran. A LinkedHashMap preserves the order in which labels first appear, so the report follows the order of the job.

For the example, load collects 120 and then 80 ms, giving 200 ms over two splits, and parse collects 300 ms. Because eUnits defaults to SEC, the report reads "load 0.2 Seconds (2 splits)", then "parse 0.3 Seconds", then "(after last split) 0.03 Seconds", and closes with "Total 0.53 Seconds". The numbers sum to the total, whereas the present state can only tell me 0.53.

The line for time after the last split matters for that sum. Without it, a caller who does some cleanup before stopping the timer sees steps that fall short of the total and has to guess why. I print it only when at least one split exists and eTime is later than lastSplit. With no splits at all it would merely repeat the total under a misleading name.

A split also sets eTime to its own clock reading. If it did not, a report requested while the timer is still running would compare fresh splits with an end time that is unset or left over from an earlier run. With this rule, load ending at 120 ms gives a total of 120 ms straight away. Stopping the timer later should move the end on to 530 as it does today, since I leave that operation alone. The comment on elapsedTime talks loosely about the current split time, so I reword it to say that the interval ends at the latest split or endTime call, whichever came last.

Units need a decision because there are two settings: eUnits for elapsed time and units for the delta, with different defaults. I use eUnits, since the steps are parts of the elapsed total and must be comparable with it. I also leave the loop size out. Dividing the steps by it while the total stays undivided would produce lines that cannot be added, and the count in parentheses already shows the repetition. The comments on the eUnits field and on its setter have to mention splits, or they would be incomplete.

Restarting clears the recorded splits. Keeping them would mix steps from one run with the total of another. The consequence is that code calling startTime inside a loop gets only the last pass, so the class comment says to start once and split after each step. I clear the map before reading the clock, so the housekeeping does not count towards the first step.

A split before any start has no interval to measure. sTime is still 0 then, so subtracting would charge the first label with everything since the epoch. I considered throwing, but a timing helper that aborts the job it observes is a poor trade, so such a call records nothing and leaves eTime alone. Asking for the time or count of a label that was never recorded returns zero, which is also what a step that never ran truthfully took.

The text for a label, a number and a unit is currently built twice, once in dTime and once in eTime, with the same branch for a null message. The report needs that wording a third time. I move it into one private helper that takes the message, the value and the unit index, and have both methods call it. For a null message it still gives the number and unit alone, and otherwise the message, a space, the number, a space and the unit, so existing output is unchanged. The loop suffix stays in dTime, where it belongs. A null split label also falls out of this sensibly: it is a valid map key and prints as a bare time.

I keep the existing wall clock and do not switch to a monotonic one. A clock adjustment in the middle of a run can distort a split, just as it can distort the single interval now. Changing the time source for startTime is a separate decision with its own effect on current callers, and splits must in any case share the clock that sTime uses. Short steps may therefore show as 0, but repeating a label still adds up whatever milliseconds were observed.

Tests should avoid exact durations. They can check that a reused label counts two and appears once in the report, that labels keep first-use order, and that restarting empties the breakdown. With millisecond units, the sum of the split times straight after a split should equal elapsedTime within a rounding tolerance. A split on a fresh instance should leave the count at zero.

The remaining checks protect present callers. dTime and eTime should give the same text with and without a message, and dTime should still end in "/loop" or the custom label when the loop size is above 1. For someone who never records a split, the only extra work is creating an empty map with the instance, then clearing it and setting one field in startTime, and none of this touches a value that they read back.

@@ -1,11 +1,14 @@
 package com.nortaro.core.util;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SplitTime component measures timing intervals.  It allows for the
  * measurement of multiple intervals without having to manage start
- * and stop time markers.
+ * and stop time markers.  Call startTime once, then split after each
+ * step; splitReport lists the time spent per label.
  */
 public class SplitTime
 {
@@ -26,9 +29,24 @@
 	private long	eTime	= 0;		// End Time
 	private int		loop	= 1;		// Loop size of start/end.
 	private String loopLabel = null; // loop label unit string
-	/**
-	 * Units for elapsedTime and eTime. The units field below is used by deltaTime and dTime, so
-	 * the two can report in different units.
+	private long	lastSplit	= 0;	// Time of the latest split, or the start time
+
+	/**
+	 * Time and number of the splits recorded under one label.
+	 */
+	private static class Split
+	{
+		private long	time	= 0;	// Milliseconds over all splits of the label
+		private int		count	= 0;	// Number of splits of the label
+	}
+
+	/**
+	 * Splits since startTime by label, in the order in which the labels were first used.
+	 */
+	private Map<String, Split>	splits = new LinkedHashMap<String, Split>();
+	/**
+	 * Units for elapsedTime, eTime and the splits. The units field below is used by deltaTime
+	 * and dTime, so the two can report in different units.
 	 */
 	private int	eUnits	= SEC;		// Elapsed time units
 	private int	units	= MILLISEC;	// start/end interval units.
@@ -79,7 +97,7 @@
 	}
 	
 	/**
-	 * Sets elapsed time units value to new value.
+	 * Sets elapsed time units value to new value. Splits use the same units.
 	 * 
 	 * @param val Units value. <ul><lh>These can be:</lh><li>MICROSEC
 	 * (1.0E+3),</li><li>MILLISEC (1.0)</li><li>SEC (1.0E-3)</li></ul>
@@ -109,7 +127,38 @@
 	 */
 	public void startTime(){
 		// Millisecond wall-clock time. MICROSEC only rescales it and adds no precision.
+		// Splits of an earlier run do not belong to the new interval.
+		splits.clear();
 		sTime = System.currentTimeMillis();
+		lastSplit = sTime;
+	}
+
+
+	/**
+	 * Records the time since the previous split, or since startTime for
+	 * the first one, and keeps the timer running. Splits with the same
+	 * label are added up. Does nothing if the timer was never started.
+	 * 
+	 * @param label Name of the step that has just finished.
+	 */
+	public void split(String label){
+		// Read the clock first, so the bookkeeping below counts towards the next split.
+		long now = System.currentTimeMillis();
+
+		// Without a start time there is no interval to record.
+		if (sTime == 0)
+			return;
+
+		Split s = splits.get(label);
+		if (s == null){
+			s = new Split();
+			splits.put(label, s);
+		}
+		s.time += now - lastSplit;
+		s.count++;
+		lastSplit = now;
+		// The interval reaches at least to the latest split, even before endTime is called.
+		eTime = now;
 	}
 
 
@@ -158,7 +207,8 @@
 
 
 	/**
-	 * Returns the current split time and assume set if endTime called
+	 * Returns the time from startTime to the latest split or endTime
+	 * call, whichever came last.
 	 * 
 	 * @return If end time was call returns the delta end time.
 	 */ 
@@ -179,14 +229,7 @@
 	 * @return message + "delta end-start time" + units 
 	 */ 
 	public String dTime(String msg){
-		double dt				=   deltaTime();
-		String rStr	= new String();
-		String dtStr			=	fmt.format(dt);
-
-		if (msg == null)
-			rStr = dtStr + " " + unitStr[units];
-		else
-			rStr = msg + " " + dtStr + " " + unitStr[units];
+		String rStr	= formatTime(msg, deltaTime(), units);
 
 		// Gives, for example, "Sort 500 Milliseconds/loop", or "/row" after setLoopLabel("row").
 		if (loop > 1){
@@ -209,15 +252,82 @@
 	 * @return message + "elapsed time" + units 
 	 */ 
 	public String eTime(String msg){
-		double dt				=   elapsedTime();
-		String rStr	= new String();
-		String dtStr			=	fmt.format(dt);
-
-
-		if (msg == null)
-			rStr = dtStr + " " + unitStr[eUnits];
-		else
-			rStr = msg + " " + dtStr + " " + unitStr[eUnits];
+		return (formatTime(msg, elapsedTime(), eUnits));
+	}
+
+
+	/**
+	 * Returns the time recorded under a label since startTime, in elapsed
+	 * time units. The loop size is not applied.
+	 * 
+	 * @param label Label given to split.
+	 * 
+	 * @return Sum of all splits with this label, 0 if there are none.
+	 */
+	public double splitTime(String label){
+		Split s = splits.get(label);
+		if (s == null)
+			return (0.0);
+		return (s.time*unitFactor[eUnits]);
+	}
+
+
+	/**
+	 * Returns how often a label was recorded since startTime.
+	 * 
+	 * @param label Label given to split.
+	 * 
+	 * @return Number of splits with this label.
+	 */
+	public int splitCount(String label){
+		Split s = splits.get(label);
+		if (s == null)
+			return (0);
+		return (s.count);
+	}
+
+
+	/**
+	 * Returns one line per label with its time, followed by the time after
+	 * the last split, if any, and the total elapsed time.
+	 * 
+	 * @param msg Heading put on a line of its own, or null for none.
+	 * 
+	 * @return Lines separated by '\n', without one at the end.
+	 */
+	public String splitReport(String msg){
+		StringBuilder report = new StringBuilder();
+
+		if (msg != null)
+			report.append(msg).append('\n');
+
+		for (String label : splits.keySet()){
+			int count = splitCount(label);
+			report.append(formatTime(label, splitTime(label), eUnits));
+			if (count > 1)
+				report.append(" (").append(count).append(" splits)");
+			report.append('\n');
+		}
+
+		// Shown separately, so that the lines add up to the total.
+		if (!splits.isEmpty() && eTime > lastSplit){
+			double rest = (eTime - lastSplit)*unitFactor[eUnits];
+			report.append(formatTime("(after last split)", rest, eUnits)).append('\n');
+		}
+
+		report.append(eTime("Total"));
+		return (report.toString());
+	}
+
+
+	/**
+	 * Formats a time that is already converted to the given units.
+	 */
+	private String formatTime(String msg, double time, int unit){
+		String rStr	= fmt.format(time) + " " + unitStr[unit];
+
+		if (msg != null)
+			rStr = msg + " " + rStr;
 
 		return (rStr);
 	}
